The header of the benefit ad config tests promises that every config's getInstance hands back the object AdConfigManager holds for that class. Only the sign-in config is actually checked. The withdrawal, task-video, large-amount withdrawal and task WiFi list configs are all taken from getInstance without that guarantee. If one of them built its own object, remote JSON delivered through the manager would never reach it, and every test would still pass.

Each of these configs should be checked for identity with the manager's object. JSON should also be shown to travel in both directions between the manager's object and getInstance.

The class comment states the contract plainly: each getInstance must return the object AdConfigManager holds for that class, and onLoad and onUpdate feed that object remote JSON. The only place the contract is enforced is the opening test. It compares manager().getConfig(SignInRewardAdConfig.class) with SignInRewardAdConfig.getInstance() by identity. Every other test takes its config from getInstance and then drives it with onLoad and onUpdate on that same reference.

That style of test cannot catch a broken getInstance. Suppose WithdrawalRewardAdConfig.getInstance() created and cached its own instance instead of asking the manager. keysLeftOutResetOrStayAsEachConfigSays would load {"whole_switch":0} into that private object, update it with an empty object, and still read 1 back. The test would pass. In the app, the JSON the manager hands to its own WithdrawalRewardAdConfig would never be seen by the code that calls getInstance. The same gap covers TaskVideoRewardAdConfig, WithdrawalLargeAmountRewardAdConfig and TaskWifiListRewardAdConfig. The header claims "each", so the missing coverage is a real hole, not a matter of taste.

I want two things. First, every test that takes a config from getInstance should assert, right where it obtains the config, that the config is the same object the manager returns for that class. Second, one new test should exercise the path the identity is there for. It should feed JSON into the object fetched from the manager and read the result through getInstance, then push an update through getInstance and read it back from the manager's object. That makes the contract observable through behaviour as well as through references.

My first idea is a small generic helper taking a Class<T> and a T and calling assertSame on manager().getConfig(type). I am not sure of the exact generic signature of getConfig, though. The file only shows that it accepts a class literal and that its result can be assigned to a variable of that class: WelfareTaskListConfig tasks = manager().getConfig(WelfareTaskListConfig.class). If the method's type parameter has an upper bound, as it probably does in a config registry, an unbounded Class<T> passed through a helper would not compile. Widening to Class<?> would run into the same bound. So I write the check in exactly the form the first test already uses, assertSame(manager().getConfig(X.class), x), once per config. It is a little repetitive, but it calls getConfig only in the way the file already proves works.

For the placement in each test, I put the identity check directly after the getInstance line. In keysLeftOutResetOrStayAsEachConfigSays that means one check after withdrawal and one after video. In timeoutsPerSourceBeforeAndAfterAParseAndAtLeastOneAd there is one after the task-video config. In strategyBNeedsTheSwitchAndABStrategy there are checks after signIn and after large, plus one for TaskWifiListRewardAdConfig next to the assertion that expects an empty strategy for a large-amount scene. In largeAmountAdsNeedTheSdkSwitchTheWholeSwitchAndThePageSwitch there is one after the large-amount config. The sign-in config's repeated-getInstance check in the first test stays as it is.

There is one ordering concern. The timeouts test and the large-amount test both assert "before any parse" defaults: 120 for every source, and both pages refused. My identity check calls manager().getConfig before those assertions. Each getInstance probably goes through the manager anyway, so asking the manager for the same class should not load anything new. Still, getConfig could in principle trigger a load of stored JSON. That is the one assumption I am leaning on. If the defaults still hold after the check, it also confirms that merely fetching from the manager does not parse.

The new test goes right after the opening test, since both are about the manager contract. It walks through the four getInstance-based configs that so far lacked any identity check, plus sign-in for symmetry. For sign-in it loads {"signin_switch":0,"csj_overdue":30} into the manager's object. It expects getInstance to report a sign-in switch of 0 and a timeout of 30 for source 1. It then sends an empty onUpdate through getInstance and expects the manager's object to fall back to 60. That fallback is the same one the opening test already relies on.

For withdrawal, loading {"whole_switch":0} into the manager's object should make getInstance().getWholeSwitch(null) return 0. An empty update through getInstance should make the manager's object return 1, matching the reset rule the keys test documents. For task video, loading {"reward_switch":0,"gdt_overdue":90} through the manager should make getInstance report the reward switch off and a timeout of 90 for source 5. Both follow from what the other tests already show about these keys.

For the large-amount config, loading {"whole_switch":1,"switch_resultpage":1,"parallel_strategy_2":"2"} through the manager should make getInstance().isAdAllowed(true) true. getStrategy for the slot-2 scene name should give "2". An update of {"whole_switch":0} through getInstance should then make the manager's object refuse the result page. This matches the rule in the large-amount test that whole_switch 0 refuses both pages. None of this touches ad.enabled or ad.strategy_b, so the @After cleanup has nothing extra to do.

TaskWifiListRewardAdConfig only ever has getStrategy called on it in this file. I keep to that. I assert identity between the manager's object and getInstance, and then ask the manager's object for a large-amount scene, expecting the same empty string the strategy test expects through getInstance. I do not call onLoad on it, because nothing here shows what keys it reads.

I leave WelfareTaskListConfig alone. The keys test already takes it straight from the manager, and no getInstance for it is used here, so there is no second path to compare.

Here is the concrete difference in behaviour. Today, with a getInstance that returned a private WithdrawalRewardAdConfig, loading {"whole_switch":0} and updating with {} on that private object gives 1, and the keys test passes. With the new lines, the very first assertSame fails before any JSON is involved. The new test also fails: loading {"whole_switch":0} into the manager's object would leave the private one at its default, not 0. With a correct getInstance, both checks pass, and the existing expectations (1 after the empty update, 120 before parsing, both pages refused before any JSON) are unchanged.

The class comment needs one more sentence. It should say that every test checks the identity for each config it takes from getInstance, and that one test carries JSON through the manager's object and reads it through getInstance and back. The "tests pin down" sentence continues after it unchanged. No existing assertion is dropped or weakened. Every change only adds checks on paths the file already exercises, with values the other tests already establish.

@@ -1,6 +1,9 @@
 /*
  * Checks the benefit-page ad configs under Robolectric: each getInstance must hand back the object
- * AdConfigManager holds for that class, and onLoad and onUpdate feed it remote JSON. The tests pin
+ * AdConfigManager holds for that class, and onLoad and onUpdate feed it remote JSON. Every test
+ * checks that identity for each config it takes from getInstance, and one test carries JSON from
+ * the manager's object to getInstance and back, so a getInstance that built an object of its own
+ * would fail even where the values it reads look right. The tests pin
  * down which keys survive an update that leaves them out, the per-source timeouts and their
  * defaults, and how the system properties ad.strategy_b and ad.enabled steer getStrategy and
  * isAdAllowed. Both properties are set inside tests and cleared after each one.
@@ -79,8 +82,46 @@
     }
 
     @Test
+    public void jsonGivenToTheManagersConfigsIsReadThroughGetInstanceAndBack() throws Exception {
+        // Values go in through the object the manager holds and come out through getInstance, and
+        // updates sent through getInstance show up on the manager's object, so neither side may
+        // keep a copy of its own.
+        SignInRewardAdConfig signIn = manager().getConfig(SignInRewardAdConfig.class);
+        signIn.onLoad(new JSONObject("{\"signin_switch\":0,\"csj_overdue\":30}"));
+        assertEquals(0, SignInRewardAdConfig.getInstance().getSignInSwitch());
+        assertEquals(30, SignInRewardAdConfig.getInstance().getTimeout(1));
+        SignInRewardAdConfig.getInstance().onUpdate(new JSONObject());
+        assertEquals(60, signIn.getTimeout(1));
+
+        WithdrawalRewardAdConfig withdrawal = manager().getConfig(WithdrawalRewardAdConfig.class);
+        withdrawal.onLoad(new JSONObject("{\"whole_switch\":0}"));
+        assertEquals(0, WithdrawalRewardAdConfig.getInstance().getWholeSwitch(null));
+        WithdrawalRewardAdConfig.getInstance().onUpdate(new JSONObject());
+        assertEquals(1, withdrawal.getWholeSwitch(null));
+
+        TaskVideoRewardAdConfig video = manager().getConfig(TaskVideoRewardAdConfig.class);
+        video.onLoad(new JSONObject("{\"reward_switch\":0,\"gdt_overdue\":90}"));
+        assertFalse(TaskVideoRewardAdConfig.getInstance().isRewardSwitchOn());
+        assertEquals(90, TaskVideoRewardAdConfig.getInstance().getTimeout(5));
+
+        WithdrawalLargeAmountRewardAdConfig large = manager().getConfig(WithdrawalLargeAmountRewardAdConfig.class);
+        large.onLoad(new JSONObject("{\"whole_switch\":1,\"switch_resultpage\":1,\"parallel_strategy_2\":\"2\"}"));
+        assertTrue(WithdrawalLargeAmountRewardAdConfig.getInstance().isAdAllowed(true));
+        assertEquals("2", WithdrawalLargeAmountRewardAdConfig.getInstance().getStrategy(LARGE + 2, null));
+        WithdrawalLargeAmountRewardAdConfig.getInstance().onUpdate(new JSONObject("{\"whole_switch\":0}"));
+        assertFalse(large.isAdAllowed(true));
+
+        // The WiFi list config is only asked for strategies here, so the manager's object must
+        // give the same empty string for a large-amount scene as getInstance does.
+        TaskWifiListRewardAdConfig wifi = manager().getConfig(TaskWifiListRewardAdConfig.class);
+        assertSame(wifi, TaskWifiListRewardAdConfig.getInstance());
+        assertEquals("", wifi.getStrategy(LARGE + 1, null));
+    }
+
+    @Test
     public void keysLeftOutResetOrStayAsEachConfigSays() throws Exception {
         WithdrawalRewardAdConfig withdrawal = WithdrawalRewardAdConfig.getInstance();
+        assertSame(manager().getConfig(WithdrawalRewardAdConfig.class), withdrawal);
         // The withdrawal config resets its whole switch to 1 on an empty update, unlike sign-in,
         // which keeps 0, so the rule differs per config class.
         withdrawal.onLoad(new JSONObject("{\"whole_switch\":0}"));
@@ -88,6 +129,7 @@
         assertEquals(1, withdrawal.getWholeSwitch(null));
 
         TaskVideoRewardAdConfig video = TaskVideoRewardAdConfig.getInstance();
+        assertSame(manager().getConfig(TaskVideoRewardAdConfig.class), video);
         // The task-video config resets its whole switch to 1 but keeps the reward switch off, so
         // one config can keep some switches and reset others.
         video.onLoad(new JSONObject("{\"whole_switch\":0,\"reward_switch\":0}"));
@@ -108,6 +150,8 @@
     @Test
     public void timeoutsPerSourceBeforeAndAfterAParseAndAtLeastOneAd() throws Exception {
         TaskVideoRewardAdConfig config = TaskVideoRewardAdConfig.getInstance();
+        // Asking the manager for its object parses nothing, so the defaults below still hold.
+        assertSame(manager().getConfig(TaskVideoRewardAdConfig.class), config);
         // Before any parse every source id tried times out after 120.
         for (int source : new int[]{1, 2, 5, 7}) {
             assertEquals(120, config.getTimeout(source));
@@ -126,6 +170,7 @@
     @Test
     public void strategyBNeedsTheSwitchAndABStrategy() throws Exception {
         SignInRewardAdConfig signIn = SignInRewardAdConfig.getInstance();
+        assertSame(manager().getConfig(SignInRewardAdConfig.class), signIn);
         String a = AdStrategyConfig.getRewardStrategies();
         assertEquals(a, signIn.getStrategy("reward_benefits_sign_in", null));
         // The property alone changes nothing while no B strategy has been parsed; once
@@ -139,6 +184,7 @@
         assertEquals(a, signIn.getStrategy("reward_benefits_sign_in", null));
 
         WithdrawalLargeAmountRewardAdConfig large = WithdrawalLargeAmountRewardAdConfig.getInstance();
+        assertSame(manager().getConfig(WithdrawalLargeAmountRewardAdConfig.class), large);
         // Slot 2 has no B value, so with the property set it still gives "2"; the empty onUpdate
         // shows that these strategies, unlike sign-in's, survive an update without keys.
         large.onLoad(new JSONObject("{\"parallel_strategy_1\":\"1\",\"parallel_strategy_2\":\"2\","
@@ -156,11 +202,13 @@
         // TaskWifiListRewardAdConfig gives an empty string for a large-amount scene name, not the
         // shared reward strategies.
         assertEquals("", TaskWifiListRewardAdConfig.getInstance().getStrategy(LARGE + 1, null));
+        assertSame(manager().getConfig(TaskWifiListRewardAdConfig.class), TaskWifiListRewardAdConfig.getInstance());
     }
 
     @Test
     public void largeAmountAdsNeedTheSdkSwitchTheWholeSwitchAndThePageSwitch() throws Exception {
         WithdrawalLargeAmountRewardAdConfig config = WithdrawalLargeAmountRewardAdConfig.getInstance();
+        assertSame(manager().getConfig(WithdrawalLargeAmountRewardAdConfig.class), config);
         // Before any JSON both pages are refused.
         assertFalse(config.isAdAllowed(true));
         assertFalse(config.isAdAllowed(false));
